When a call comes in, the caller's name is spoken every four seconds. It keeps going until the service is destroyed. If the service is not stopped promptly, or the user simply finds it tiresome, the announcement never ends on its own.

Users should be able to cap how many times the caller is announced, through a setting stored under the "AnnounceRepeat" preference key. Its value is a string holding a whole number, such as "2". When the setting is absent, empty, zero, negative or not a number, behaviour must stay exactly as today: the name repeats until the service stops.

Today onStartCommand looks up the display name, raises the music stream and then sets the text on the shared RepeatingSpeaker. It posts that speaker with no delay. Each run of RepeatingSpeaker calls tts.speak with QUEUE_FLUSH and posts itself again after 4000 ms, as long as text is not empty. The only thing that ends the cycle is onDestroy calling handler.removeCallbacks. The class comment says an empty text ends it too, but onStartCommand never sets an empty text once it has a name. So the number of announcements depends entirely on how long the service lives. There is no user-facing way to say "announce twice and then stop".

The setting belongs in SharedPreferences, because the service already reads its only other option there: onDestroy reads "RingerMode" with getString. I read the new key the same way, as a string under "AnnounceRepeat". A settings screen built from list or text preferences stores strings, so this fits. Reading an int would throw if the value had been saved as text. I default to "" so that existing installs, which have no such key, behave exactly as they do now.

I keep the count on RepeatingSpeaker itself, as a field next to text. That instance is the single shared runnable that onDestroy cancels. Putting the counter there keeps all of the repeat state in one object, and onStartCommand fills it in at the same point where it sets text. The alternative the code hints at is to make run() clear text after the last announcement, so the existing empty-text check stops it. But that would lose the text for nothing and overload one field with two meanings. A separate counter is clearer.

The counter means "announcements still to speak". A value of -1 stands for no limit. A small helper next to onBind parses the preference. It trims the value and uses Integer.parseInt, catching NumberFormatException. It returns -1 for an empty, unparsable, zero or negative value, and the number itself otherwise. Treating zero as unlimited rather than "never speak" is deliberate. A user who wants silence would not enable the service at all. A zero that sneaks in from a blank numeric field should not quietly break announcements. The helper reads this.prefs, which onStartCommand assigns at its very top, well before the call.

In run(), the existing condition gains a check that the counter is not 0. After speaking, a positive counter is decremented, and the self-post happens only while the counter is still not 0. An unlimited counter stays at -1 forever, because only positive values are decremented. So the unset case follows the same path as today: speak, then post again after 4000 ms.

Here are two examples for a contact named Ann. With "AnnounceRepeat" unset, readRepeatLimit returns -1 and "Ann Calling " is spoken at 0 ms, 4000 ms, 8000 ms and so on until onDestroy. That matches the present behaviour. With the preference set to "2", the counter starts at 2. The first run speaks and drops it to 1, then reposts. The run at 4000 ms speaks and drops it to 0, then does not post again, so nothing more is spoken. A value of "abc" or "-3" gives -1 and the unlimited behaviour.

Nothing else has to change. onDestroy still removes the callbacks. That is harmless when the cycle has already ended, and still needed when it has not. The music volume is still restored in onDestroy regardless of how many times the name was spoken. CallReceiver still starts the service with the same intent. The test that builds the service through Robolectric and calls create is unaffected, because no new work happens in onCreate. The header comment and the RepeatingSpeaker comments describe the repeat as endless, so I update them to mention the limit.

A test should pin several things down. The preference set to "2" gives exactly two speak calls and no pending post after the second. An unset or "0" value still has a 4000 ms post pending after each run. A non-numeric value falls back to unlimited without throwing.

@@ -1,7 +1,8 @@
 /*
  * Announces an incoming caller aloud. onStartCommand looks up the contact name for the number
  * extra, raises the music stream to its maximum and schedules RepeatingSpeaker, which speaks the
- * name through the shared TextToSpeech every four seconds. onDestroy undoes this: depending on a
+ * name through the shared TextToSpeech every four seconds, as many times as the AnnounceRepeat
+ * preference allows or without limit when it is unset. onDestroy undoes this: depending on a
  * preference it resets the ringer mode, then it restores the saved music volume, shuts down speech
  * and cancels the repeat. onInit only selects a US English voice.
  */
@@ -49,6 +50,26 @@
     return null;
   }
 
+  /**
+   * Reads the AnnounceRepeat preference: how many times the caller is announced in total. An
+   * empty, unparsable, zero or negative value means no limit, which is returned as -1.
+   */
+  int readRepeatLimit()
+  {
+    String value = this.prefs.getString("AnnounceRepeat", "");
+    if (TextUtils.isEmpty(value))
+      return -1;
+    try
+    {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : -1;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
+
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -90,6 +111,7 @@
       localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, localAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
       // Example: a contact named Ann yields the spoken text "Ann Calling ".
       this.runnable.text = name + " Calling ";
+      this.runnable.remaining = readRepeatLimit();
       this.handler.postDelayed(this.runnable, 0L);
     }
     // The system may restart the service after killing it.
@@ -131,12 +153,15 @@
   }
 
   /**
-   * Runnable that posts itself again. onStartCommand sets text, and an empty text ends the cycle.
+   * Runnable that posts itself again. onStartCommand sets text and remaining, and an empty text or
+   * a remaining count that reaches zero ends the cycle.
    */
   final class RepeatingSpeaker
   implements Runnable
   {
     String text;
+    /** Announcements still to speak; -1 repeats until onDestroy removes the callback. */
+    int remaining = -1;
 
     private RepeatingSpeaker()
     {
@@ -144,11 +169,15 @@
 
     public final void run()
     {
-      // Reposting after 4000 ms repeats the name until onDestroy removes the callback.
-      if (!TextUtils.isEmpty(this.text))
+      // Reposting after 4000 ms repeats the name until onDestroy removes the callback, or until
+      // the number of announcements allowed by the AnnounceRepeat preference has been spoken.
+      if (!TextUtils.isEmpty(this.text) && this.remaining != 0)
       {
         CallerIdentityService.this.tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null);
-        CallerIdentityService.this.handler.postDelayed(CallerIdentityService.this.runnable, 4000L);
+        if (this.remaining > 0)
+          this.remaining--;
+        if (this.remaining != 0)
+          CallerIdentityService.this.handler.postDelayed(CallerIdentityService.this.runnable, 4000L);
       }
     }
   }
